The proxy for the general library object repeats facts that have to agree. The interface identifier is written out in two constructors and again in the static registration. Each accessor's member name and slot number are also typed once at the call and again, or implied by position, in the registration. A slip in any copy compiles cleanly and would only go wrong at run time.

Please state each of these facts once, so that calls and registration cannot drift apart through a mistyped literal. Also drop the part of the result check in getVObject that decides nothing. Callers should notice no difference.

The proxy does two things that depend on the same facts. The accessors call vtblInvoke with a member name and a slot number, "getVObject" with 3 and "setVObject" with 4. The static block hands InterfaceDesc.add the same names, with 3 as the starting slot. The identifier string appears in that registration too, and again in both constructors that pass it to super. Nothing ties the copies together except the header comment, which says the numbers must stay in step, and the comment in the static block, which says the registration matches the indexes 3 and 4 used in the methods.

The compiler cannot help with any of this. If someone mistypes one character of the identifier in a constructor, or changes a slot in a method but not the registration, the file still builds. The mismatch probably surfaces only when a call reaches the COM side, far from its cause. So the need is for a single place that holds the identifier, the two names and the slots, with everything else referring to it.

I will add private constants for those facts. The slots are written relative to the first one: GET_VOBJECT_SLOT is FIRST_SLOT and SET_VOBJECT_SLOT is FIRST_SLOT + 1, which gives the present 3 and 4. The registration then starts at FIRST_SLOT, so the starting number and the call numbers come from one literal. For setVObject the call is vtblInvoke("setVObject", 4, ...) today, and with the constants it evaluates to exactly the same name and number. All of them are compile-time constants, so there is no question of a static field being read before it is set, either in the constructor arguments or in the static block.

One dependency remains: the position of each MemberDesc in the array. I considered filling the array by index, computing each position from the slot constant, which would tie that down as well. For two members it costs more than it gives, because it replaces a readable literal with arithmetic and assignments. I prefer to keep the literal array and have the comments say plainly that a member's position plus FIRST_SLOT must equal its slot constant. The header comment changes for the same reason, since it speaks of separate numbers in the methods and the registration.

The condition in getVObject is the other awkward spot. It returns obj when obj is non-null and is not the same reference as aobj[0], and otherwise returns aobj[0]. The second comparison never affects the outcome: when the two references are identical, returning either one returns the same object. Only the null test matters, so a single conditional expression is enough, and the cast to Object on an Object element goes with it.

Some values make that concrete. Suppose vtblInvoke leaves the string "abc" in aobj[0] and createObjectFromProgID hands back that same string: the present lines fall to the else branch and return "abc", and the new line returns obj, which is that very "abc". If the wrapper gives null, both return "abc" from the array. If it gives some different object, both return that object. If the array element and the wrapper result are both null, both return null.

The constants are private because nobody outside needs them and I do not want to widen the class's surface. Private static fields also stay out of a default serialVersionUID calculation, which matters if proxies are ever stored in serialized form. GeneralLibraryObject builds this proxy through its constructors and forwards to getVObject and setVObject, and none of those signatures change. I leave "pVal" alone: it names a parameter and not a member, and its flags in the descriptors differ between the two methods, so sharing it would blur more than it clarifies.

A test should pin the wire-level facts, not the constants. With a stand-in for the invoking layer, it would check that getVObject invokes slot 3 and setVObject slot 4 under their present names, and that a null argument to setVObject still arrives as a Variant. For the read path, the three wrapper outcomes are worth covering: same reference, null, and a different object, each compared by identity. Checking the registered order against the slots would guard the one link that is still kept by hand.

@@ -2,7 +2,8 @@
  * Forwards calls on IGeneralLibraryObject to a COM object through the Dispatch base class. Each
  * accessor packs its arguments into an Object array and calls vtblInvoke with a member name and
  * slot number. The static block registers the same names, in the same order, with InterfaceDesc,
- * starting at slot 3. The numbers in the methods and in the registration must stay in step.
+ * starting at FIRST_SLOT. The methods and the registration share the constants declared below; only
+ * the order of the registered members has to be kept in step with the slot constants by hand.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -26,6 +27,18 @@
 
     static final int E = 0;
 
+    /** Identifier of the COM interface, used both to bind and to register the members. */
+    private static final String INTERFACE_ID = "cc018a0f-24fb-11d4-b34c-00104ba2abcc";
+
+    /** Slot of the first registered member; the others follow in registration order. */
+    private static final int FIRST_SLOT = 3;
+
+    private static final String GET_VOBJECT = "getVObject";
+    private static final int GET_VOBJECT_SLOT = FIRST_SLOT;
+
+    private static final String SET_VOBJECT = "setVObject";
+    private static final int SET_VOBJECT_SLOT = FIRST_SLOT + 1;
+
     /**
      * Binds to an object reached through the two given strings and credentials, placing this
      * interface's identifier between them. The protected four-string form lets a subclass pass its
@@ -33,14 +46,14 @@
      */
     public IGeneralLibraryObjectProxy(String s, String s1, AuthInfo authinfo)
             throws UnknownHostException, IOException {
-        super(s, "cc018a0f-24fb-11d4-b34c-00104ba2abcc", s1, authinfo);
+        super(s, INTERFACE_ID, s1, authinfo);
     }
 
     public IGeneralLibraryObjectProxy() {
     }
 
     public IGeneralLibraryObjectProxy(Object obj) throws IOException {
-        super(obj, "cc018a0f-24fb-11d4-b34c-00104ba2abcc");
+        super(obj, INTERFACE_ID);
     }
 
     protected IGeneralLibraryObjectProxy(Object obj, String s) throws IOException {
@@ -66,13 +79,9 @@
      */
     public Object getVObject() throws IOException, AutomationException {
         Object aobj[] = { null};
-        vtblInvoke("getVObject", 3, new Object[] {aobj});
+        vtblInvoke(GET_VOBJECT, GET_VOBJECT_SLOT, new Object[] {aobj});
         Object obj = ObjectWrapper.createObjectFromProgID(aobj[0]);
-        if (obj != null && obj != aobj[0]) {
-            return obj;
-        } else {
-            return (Object) aobj[0];
-        }
+        return obj != null ? obj : aobj[0];
     }
 
     public void setVObject(Object obj) throws IOException, AutomationException {
@@ -80,17 +89,17 @@
         // A null argument is not passed on as null; a Variant built from the parameter name pVal
         // takes its place. The trailing array fills the extra unnamed entry listed in the
         // descriptor.
-        vtblInvoke("setVObject", 4, new Object[] {obj == null ? new Variant("pVal") : obj, aobj});
+        vtblInvoke(SET_VOBJECT, SET_VOBJECT_SLOT, new Object[] {obj == null ? new Variant("pVal") : obj, aobj});
     }
 
     static {
-        // Registers both members from slot 3, getVObject first, matching the indexes 3 and 4 used
-        // in the methods above.
-        InterfaceDesc.add(true, "cc018a0f-24fb-11d4-b34c-00104ba2abcc", IGeneralLibraryObjectProxy.class, null, 3, new MemberDesc[] {
-        new MemberDesc("getVObject", new Class[0], new Param[] {
+        // Registers both members from FIRST_SLOT, getVObject first. A member's position in the
+        // array plus FIRST_SLOT must equal its slot constant.
+        InterfaceDesc.add(true, INTERFACE_ID, IGeneralLibraryObjectProxy.class, null, FIRST_SLOT, new MemberDesc[] {
+        new MemberDesc(GET_VOBJECT, new Class[0], new Param[] {
             new Param("pVal", 12, 20, 8, null, null, false)}
         ),
-        new MemberDesc("setVObject", new Class[] {Object.class}, new Param[] {
+        new MemberDesc(SET_VOBJECT, new Class[] {Object.class}, new Param[] {
             new Param("pVal", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}
         )});
     }
